The like and dislike buttons in the feedback panel report a choice on every release, wherever the finger is by then. Sliding off a button to back out still sends a rating the user did not mean, and a cancelled touch leaves the button looking pressed. Make them behave like ordinary buttons. Only a release on the held button, with the usual touch tolerance, should count, and the highlight should show whether it would. Cancelling the touch or hiding the panel should drop the press. While one button is held, touches on the other should neither report nor mix into the recorded path.

The two touch handlers are the same code apart from the boolean they pass on. Each one feeds the event to `touchTracker`, sets the pressed state on `ACTION_DOWN`, and on `ACTION_UP` clears it and calls `onFeedbackButtonClicked`. Nothing else about the event is looked at, so where the finger is at release never enters the decision.

That matters because of how touch delivery works on Android. Once a view consumes the initial down event, it keeps receiving that pointer until the gesture ends, even when the finger is far outside its bounds. Returning true everywhere, as these handlers do, is what keeps the stream coming. An `ACTION_UP` therefore only says that the finger lifted, not that it lifted on the button.

Take a button 120 pixels wide and 96 high, with a touch slop of 24. A press at (60, 48) that slides down and lifts at (60, 200) is the familiar way to back out of a tap. The present handler sees `ACTION_UP` and reports a rating. With a bounds check, 200 is compared against 96 plus 24, which is 120, so the release falls outside and nothing is reported.

A small drift must not be punished, though. If the same press lifts at (130, 48), the finger is 10 pixels past the right edge but well under the limit of 144, so the choice still counts, as it does today. I take the tolerance from `ViewConfiguration`, because it is the platform's own figure for finger jitter and already fits the screen density. A constant of my own would only be a guess at the same number.

The second gap is `ACTION_CANCEL`. When a parent takes over the gesture, the button gets a cancel instead of an up, and neither handler has a branch for it. The pressed state set on down then stays until some later press on the same button is released. Clearing it on cancel, without reporting, is the obvious meaning of that event.

For the highlight I want one rule: it is on exactly when lifting the finger now would count. So on down and on every move I set `isPressed` from the same bounds check the release uses. Sliding off turns it off and sliding back turns it on again. The stock view logic gives up for good once the finger leaves, but here the tracker is recording the whole path anyway, and letting the user return keeps the state a plain function of position.

The third gap is the shared tracker. Both buttons feed the same `TouchTracker`, and with split touches two fingers can hold both buttons at once. Their events then interleave in one recorded path, and each release reports its own rating. I need to know which button owns the current gesture, so the controller keeps a `heldButton` reference: it is set by a down event when nothing is held, and every event for another view is consumed and ignored until it is cleared.

Ignoring has to mean returning true, not false. If the second button refused its down event, the parent could assign that extra pointer to the button already being held, and the last release would then be judged by the wrong finger. Consuming it quietly keeps the first button's stream clean. It also means that a second finger still resting on its button after the first lifts does nothing until it is lifted and pressed again, which seems right to me.

Hiding the panel is the remaining case. `hide()` only changes the visibility, and a view that turns `GONE` in the middle of a touch probably goes on receiving the rest of that gesture, so a release after hiding could still send a rating for a panel that is no longer on screen. Dropping the held button inside `hide()` closes that. The branch of `show()` that keeps the panel gone when feedback is disabled should do the same, so it can simply call `hide()`.

The capsule controller, which owns this object, calls `show()` and `hide()` without arguments and passes the callback as a trailing lambda, and all of that stays valid. What it can notice is that the callback no longer runs for a press that was abandoned or hidden. It still has to be checked that it does not call `hide()` as part of reacting to the very touch that starts a press on one of these buttons, since that press would now be dropped.

One consequence for the tracker needs care. After a drop through `hide()`, the remaining events of that gesture no longer reach `dispatchTouchEvent`, so the tracker sees a down without a matching end. It probably starts afresh on the next down, but that should be confirmed. The alternative is a synthetic cancel event built only for the tracker, and I would rather not add that without a reason. In ordinary gestures the tracker still gets everything from down to up or cancel, even while the finger is off the button, and it gets the release before the choice is reported.

On release the order matters a little. I work out whether the finger is on the button first, then clear the held state, then report. The capsule-list callback runs as part of reporting and may well hide the panel, and with the state already cleared a nested `hide()` finds nothing to release. The pressed look also goes away before the callback, as it does now.

Since both buttons need all of this, keeping two copies of the handler would double the logic that has to stay in step. One handler that takes `isPositive` is enough, and the two listeners differ only in that argument. I also considered dropping the touch listeners for click listeners, which bring bounds and cancel handling for free, but the path recording needs the raw events, so the touch listener has to stay in charge.

Tests should pin down a release inside, one within the slop and one beyond it on each side, with only the first two running the callback. They should also cover sliding off and back before lifting, a cancel that clears `isPressed` without a callback, a press on the second button while the first is held, and a `hide()` between down and up followed by a fresh press that works normally. Each case should run on both buttons, to confirm that the positive one still reports true and the negative one false.

@@ -1,7 +1,8 @@
 /*
  * Shows a like/dislike feedback panel next to a selection and reports the user's choice. Touch
- * listeners on the two buttons feed every event into a TouchTracker and toggle the pressed state.
- * On release, the capsule-list callback runs. Unless the on-device test feature is on, the
+ * listeners on the two buttons feed one gesture at a time into a TouchTracker and keep the pressed
+ * state on while a release would count. On a release over the held button, the capsule-list
+ * callback runs. Unless the on-device test feature is on, the
  * feedback type, the touch path and a screen capture then go to AiCraftLoggingManager and are
  * sent. show() makes the panel visible only while the logging manager's isShowFeedback is true.
  */
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.samsung.android.app.smartcapture.aiassist.R
 import com.samsung.android.app.smartcapture.aiassist.logging.AiCraftLoggingManager
@@ -35,6 +37,16 @@
 
     private val touchTracker: TouchTracker = TouchTracker(context)
 
+    /**
+     * How far past a button's edge, in pixels, a finger may drift and still count as on it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The button whose gesture is being followed, or null when there is none.
+     */
+    private var heldButton: View? = null
+
     init {
         // Like button.
         val likeButton: LinearLayout = feedbackLayout.findViewById(R.id.feedback_button_positive)
@@ -43,13 +55,13 @@
 
         likeButton.setOnTouchListener(
             View.OnTouchListener { view: View, motionEvent: MotionEvent ->
-                onPositiveButtonTouch(view, motionEvent)
+                onButtonTouch(view, motionEvent, isPositive = true)
             },
         )
 
         dislikeButton.setOnTouchListener(
             View.OnTouchListener { view: View, motionEvent: MotionEvent ->
-                onNegativeButtonTouch(view, motionEvent)
+                onButtonTouch(view, motionEvent, isPositive = false)
             },
         )
     }
@@ -74,51 +86,57 @@
     fun show() {
         // Hiding here as well keeps the panel gone whenever the logging manager disables feedback.
         if (!aiCraftLoggingManager.isShowFeedback) {
-            feedbackLayout.visibility = View.GONE
+            hide()
             return
         }
 
         feedbackLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Also drops a press in progress, so a release after hiding reports nothing.
+     */
     fun hide() {
+        releaseHeldButton()
         feedbackLayout.visibility = View.GONE
     }
 
     /**
-     * Tracking runs before the action switch, so the recorded path already holds the release event
-     * when onFeedbackButtonClicked reads it. Returning true consumes the event, so the button
-     * keeps receiving the gesture through ACTION_UP.
+     * Follows one gesture at a time for both buttons; events of any other gesture are consumed but
+     * neither tracked nor reported. Tracking runs before the action switch, so the recorded path
+     * already holds the release event when onFeedbackButtonClicked reads it. Returning true
+     * consumes the event, so the button keeps receiving the gesture through ACTION_UP.
      */
-    private fun onPositiveButtonTouch(view: View, event: MotionEvent): Boolean {
+    private fun onButtonTouch(view: View, event: MotionEvent, isPositive: Boolean): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && heldButton == null) {
+            heldButton = view
+        }
+        if (heldButton !== view) {
+            return true
+        }
+
         touchTracker.dispatchTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                view.isPressed = isOnButton(view, event)
+            }
             MotionEvent.ACTION_UP -> {
-                view.isPressed = false
-                onFeedbackButtonClicked(true)
+                val isChosen = isOnButton(view, event)
+                releaseHeldButton()
+                if (isChosen) {
+                    onFeedbackButtonClicked(isPositive)
+                }
             }
-            MotionEvent.ACTION_DOWN -> {
-                view.isPressed = true
+            MotionEvent.ACTION_CANCEL -> {
+                releaseHeldButton()
             }
         }
         return true
     }
 
-    /**
-     * Same flow as the positive handler, reporting false as the feedback type.
-     */
-    private fun onNegativeButtonTouch(view: View, event: MotionEvent): Boolean {
-        touchTracker.dispatchTouchEvent(event)
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                view.isPressed = false
-                onFeedbackButtonClicked(false)
-            }
-            MotionEvent.ACTION_DOWN -> {
-                view.isPressed = true
-            }
-        }
-        return true
+    private fun releaseHeldButton() {
+        heldButton?.isPressed = false
+        heldButton = null
     }
 
     private fun captureScreen(): Bitmap {
@@ -140,6 +158,14 @@
         }
     }
 
+    /**
+     * Event coordinates are relative to the button, so its own area starts at 0, 0.
+     */
+    private fun isOnButton(button: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < button.width + touchSlop &&
+            event.y >= -touchSlop && event.y < button.height + touchSlop
+    }
+
     companion object {
         /**
          * Shared by all instances and computed once with the companion.
